Events tracked before the analytics manager is initialised go out stamped with tracker id 0. The class comment says so, but nothing prevents it. Launch-time screens can easily fire before init has finished, and those events are sent to a processor that does not exist, so they are effectively lost.

Early events should instead be held back, in the order they arrived, and sent with the real tracker id once init completes. The backlog must not grow without limit if init never runs. Events tracked after init should behave exactly as they do today.

Today every track method builds a `LogPayload` straight from the `trackerId` field and hands it to `CbasFacade.enqueueRecord`. `trackerId` is set to 0 in the constructor and only changes when `init` stores the value from `CbasFacade.initProcessor`. So any `trackStart`, `trackClick` or `trackShow` that runs first produces a payload carrying 0. The header comment states this plainly as a fact rather than as a limitation.

The program calls `init` from `ChatApplication`, and `trackStart("bb_dream_launchScreen")` from the splash screen, so the window is real. Any ordering change, or a background thread that tracks early, lands events on id 0. A payload with id 0 cannot be rescued later. The id is a constructor argument of `LogPayload`, and nothing in this class sets it afterwards.

So the fix cannot be "patch the id later". It has to be "do not build the payload until the id exists". That means keeping a description of each early event: the `Action`, the event name and the params. The payload is built from that description at the point where `trackerId` is valid.

I considered two alternatives. One is calling `init` lazily from the track methods. That fails because `init` needs an `Application`, which the track methods do not have. The other is to simply drop events before init. That throws away exactly the launch events the app cares about.

Buffering and replaying is the only option that keeps the data.

I fold the three track methods into one private `record(Action, String, Map)` path. `trackStart` passes null params. It never set params before, and the shared path skips null or empty maps via `CollectionUtils.isNotEmpty`, so its payload stays the same. The actual payload building moves into `enqueue`. It keeps the existing order of calls: `setAction`, then `setParams` only when the map is non-empty, then `setEventName`, then `enqueueRecord`. After init, `trackClick` and `trackShow` therefore send exactly what they send today.

Concurrency needs care. Track calls come from adapters, fragments and activities, and possibly from other threads. `trackerId` is a plain public int. I guard a new `initialized` flag and the pending deque with a private `lock` object. `record` checks `initialized` under the lock and either enqueues immediately or appends to the deque.

`init` writes `trackerId` and sets the processor tag first. It then takes the lock, sets `initialized`, and drains the deque in FIFO order, enqueuing each event. Because the write to `trackerId` happens before that lock is released, any thread that later sees `initialized == true` under the same lock also sees the real id.

Draining while holding the lock also fixes ordering. A track call that races with the flush waits, then goes after all older held events, never before them. I use a separate flag rather than testing `trackerId != 0` because nothing here says the processor can never hand back 0 as a legitimate id.

If init never runs, for example in a process that skips the application class, the deque would grow forever. I cap it at `MAX_PENDING_EVENTS` (200). When full, the oldest held event is dropped to make room, on the view that the most recent activity is the more useful to keep.

Held params are copied into a new `HashMap`, and only when non-empty. Callers build a map, pass it in and may reuse or mutate it afterwards. Without a copy, the event eventually sent would reflect later state. Events sent immediately after init are not copied, which matches current behaviour.

A second `init` call would reassign `trackerId` as today. The deque is already empty, so nothing is replayed twice. The `trackerId` field keeps its name, type and public visibility. Its comment stays accurate, since it is still 0 until init runs. The header comment does become false, so I rewrite its last sentence to describe the buffering.

Consider a worked example. Before init, `trackStart("bb_dream_launchScreen")` currently enqueues a START payload with id 0 at once. With the change, nothing is enqueued at that moment and the event sits in the deque. Suppose `initProcessor` then returns 7. Inside `init`, the START payload is built with id 7 and name "bb_dream_launchScreen" and is enqueued before any later event.

Next, `trackClick("bb_dream_settings_setting_language", null)` after init behaves as it does today: a CLICK payload with the current `trackerId`, no params, enqueued immediately.

Finally, a `trackShow` with a two-entry map, made before init, keeps a private copy of those two entries. That copy becomes the payload's params at flush time, even if the caller clears its map in the meantime.

The upload test that calls `trackShow` and `trackStart` probably does so without calling `init`. If so, its events are now held rather than enqueued with id 0. That still has to be checked, and the test should call `init` first or assert on the flushed queue.

New test cases should pin down several things:
- Events tracked before init are enqueued in order with the id from `initProcessor`.
- Nothing is enqueued before init.
- The 201st early event evicts the first.
- Mutating a params map after an early `trackClick` does not change the payload.
- Post-init calls enqueue immediately with unchanged params handling.

@@ -1,8 +1,9 @@
 /*
  * Sends user-action events to a tracking processor through CbasFacade. One shared instance comes
  * from getInstance. init must run once to configure the processor and store its id in trackerId.
- * Each track method then builds a LogPayload stamped with that id and queues it. Any call made
- * before init stamps its payload with 0.
+ * Each track method then builds a LogPayload stamped with that id and queues it. Calls made
+ * before init are held back in arrival order, up to MAX_PENDING_EVENTS of them with the oldest
+ * dropped first, and are stamped with the real id and queued when init completes.
  */
 package app.analytics;
 
@@ -19,6 +20,9 @@
 
 import io.zenvivo.base.user.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -28,6 +32,30 @@
      * it stays 0 until init runs.
      */
     public int trackerId;
+
+    /** Most events held back before init; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards initialized and pendingEvents, and keeps queued events in call order. */
+    private final Object lock = new Object();
+
+    /** Set once init has stored trackerId; until then events go to pendingEvents. */
+    private boolean initialized;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** An event tracked before init, kept until a tracker id exists to stamp it with. */
+    private static class PendingEvent {
+        final Action action;
+        final String eventName;
+        final Map params;
+
+        PendingEvent(Action action, String eventName, Map params) {
+            this.action = action;
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     public AnalyticsManager() {
         trackerId = 0;
@@ -72,21 +100,53 @@
         });
         trackerId = CbasFacade.initProcessor(builder);
         CbasFacade.setProcessorTag(trackerId, UserManager.getInstance().getIId());
+        // Replay everything tracked before now, oldest first, with the real tracker id.
+        synchronized (lock) {
+            initialized = true;
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                enqueue(event.action, event.eventName, event.params);
+            }
+        }
     }
 
     /**
      * 开始记录
      */
     public void trackStart(String eventName) {
-        LogPayload payload = new LogPayload(trackerId);
-        payload.setAction(Action.START);
-        payload.setEventName(eventName);
-        CbasFacade.enqueueRecord(payload);
+        record(Action.START, eventName, null);
     }
 
     public void trackClick(String eventName, Map params) {
+        record(Action.CLICK, eventName, params);
+    }
+
+    public void trackShow(String eventName, Map params) {
+        record(Action.SHOW, eventName, params);
+    }
+
+    /**
+     * Queues the event now if init has run, otherwise holds it back until init flushes it.
+     */
+    private void record(Action action, String eventName, Map params) {
+        synchronized (lock) {
+            if (initialized) {
+                enqueue(action, eventName, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            // Copy the params so later changes by the caller do not alter the held event.
+            Map copy = CollectionUtils.isNotEmpty(params) ? new HashMap(params) : null;
+            pendingEvents.addLast(new PendingEvent(action, eventName, copy));
+        }
+    }
+
+    /** Builds the payload with trackerId and queues it; called while holding lock. */
+    private void enqueue(Action action, String eventName, Map params) {
         LogPayload payload = new LogPayload(trackerId);
-        payload.setAction(Action.CLICK);
+        payload.setAction(action);
         // Null or empty maps are skipped, so the payload's params are never set for them.
         if (CollectionUtils.isNotEmpty(params)) {
             payload.setParams(params);
@@ -95,14 +155,4 @@
         CbasFacade.enqueueRecord(payload);
     }
 
-    public void trackShow(String eventName, Map params) {
-        LogPayload payload = new LogPayload(trackerId);
-        payload.setAction(Action.SHOW);
-        if (CollectionUtils.isNotEmpty(params)) {
-            payload.setParams(params);
-        }
-        payload.setEventName(eventName);
-        CbasFacade.enqueueRecord(payload);
-    }
-
 }
